Callers of the YouTube share dialog should be able to learn how a request to show it ended. Today, when the user has chosen not to see the dialog again, show returns silently. The caller cannot tell that apart from a dialog that is open and waiting. A confirmed dismissal sends no signal from the dialog's dismissal handling either; only an unconfirmed one does, by going back to the edit page. We want callers to be able to opt in to hearing which of the three endings occurred. Callers that do not opt in must see no change.

The dialog has three possible endings, and the dismissal code and show between them signal only one. If it is dismissed while isConfirmed is false, onDismiss calls onBackToEditPage on listener. If it is dismissed while isConfirmed is true, onDismiss does nothing after super.onDismiss. If the "don't show again" preference is true, show returns early, and its own comment says that no dialog is created and that onDismiss never runs for that call.

The early return is the most awkward case. A caller that starts some work after the dialog closes has nothing to wait for, because the dialog never opens and so never closes. The caller could read key_dont_show_again_share_to_youtube itself before calling show, but then the rule for skipping the dialog would live in two places. Checking the fragment's state right after show is no better, since a normal show commits its transaction asynchronously and the fragment may not be added yet at that point.

Changing what show returns is not possible, because it overrides a method that returns nothing. I could add a method to ShareToYoutubeListener, but listener is declared as ProducingHolder, not as that interface. I would have to check how the two types relate, and a new abstract method would break every implementer. Calling onBackToEditPage for a skipped dialog would be wrong, since it would send a user who merely ticked "don't show again" back to editing.

So I add an optional property, onOutcome, which takes a function and is null by default. It receives a ShareToYoutubeOutcome, an enum with the values CONFIRMED, DISMISSED and SUPPRESSED. An enum suits this better than a Boolean because there are three cases, and a caller may well want to treat SUPPRESSED like CONFIRMED in one place and differently in another. The dialog reports what happened and leaves that decision to the caller.

Take a caller that sets onOutcome while the stored preference is true. With the present lines, show returns and nothing is invoked at all. With the new lines, onOutcome receives SUPPRESSED and then show returns, still without creating a dialog. The listener is still not called in that case, so a caller that relies on the silent return and leaves onOutcome null sees exactly what it sees today.

Now take a dialog that is open and gets dismissed. With isConfirmed equal to true, the present onDismiss calls only super.onDismiss, whereas the new one also passes CONFIRMED to onOutcome. With isConfirmed equal to false, the present code calls onBackToEditPage, and the new code makes that same call and then passes DISMISSED. I keep the listener call first so that the existing navigation is requested before any new code of the caller runs.

The timing differs between the endings, and the documentation has to say so. SUPPRESSED arrives synchronously, before show returns, so onOutcome must be assigned before show is called. In that case the fragment has not been attached by this call either, so a handler should not depend on the fragment's context or views. CONFIRMED and DISMISSED arrive from onDismiss, after super.onDismiss has run.

Recreation needs some care as well. A function held in a property does not survive when the system rebuilds the fragment, and the same is true of listener, which is also a plain property that starts as null. DialogFragment can also call onDismiss when its view is destroyed during a configuration change. In that case DISMISSED is reported whenever onBackToEditPage is called, so the two signals at least agree. I do not try to alter that behaviour here, because it would change what existing listeners receive. I also leave isConfirmed as it is, without resetting it between shows, since a caller may set it in advance.

Two comments have to follow the code. The one on isConfirmed describes only the false case, and the flag now also decides which outcome is reported. The one inside the early return explains that onDismiss never runs, which remains true, but it should now explain why the outcome has to be reported there. The file's header comment should mention the new signal too, because it summarises both the early return and the dismissal.

A test should pin down all three endings with a recording function in onOutcome. With the preference set to true, show should record exactly SUPPRESSED, add no fragment and leave the listener untouched. With the preference false and isConfirmed true, a dismissal should record CONFIRMED and not call onBackToEditPage. With isConfirmed false, it should record DISMISSED after onBackToEditPage has been called. Repeating these cases with onOutcome left null should show that callers who ignore the new property are unaffected.

@@ -3,6 +3,9 @@
  * key_dont_show_again_share_to_youtube. show reads the same key through PathUtils.getBoolean and
  * returns without showing when it is true. If the dialog is dismissed while isConfirmed is unset,
  * the ProducingHolder listener is sent back to the edit page.
+ *
+ * A caller that needs to know how a call to show ended can set onOutcome. It is told about a
+ * confirmed dismissal, an unconfirmed one, and a dialog that was never shown.
  */
 package com.torletro.videoaddesigner.shareTo
 
@@ -23,6 +26,28 @@
 class ShareToYoutubeDialogFragment : BaseDismissableDialogFragment() {
     companion object ShareToYoutubeDialogCompanion
 
+    /**
+     * How a call to show ended, as passed to onOutcome.
+     */
+    enum class ShareToYoutubeOutcome {
+        /**
+         * The dialog was dismissed while isConfirmed was true.
+         */
+        CONFIRMED,
+
+        /**
+         * The dialog was dismissed while isConfirmed was false. The listener has already been
+         * sent back to the edit page when this is reported.
+         */
+        DISMISSED,
+
+        /**
+         * The user chose not to see the dialog again, so it was not shown. The listener is not
+         * called in this case.
+         */
+        SUPPRESSED
+    }
+
     interface ShareToYoutubeListener {
         fun onOkButtonClicked()
         fun onBackToEditPage()
@@ -31,9 +56,18 @@
     lateinit var binding: FragmentScrollBinding
     var listener: ProducingHolder? = null
     /**
-     * Read only in onDismiss; while it is false, each dismissal calls onBackToEditPage.
+     * Read only in onDismiss; while it is false, each dismissal calls onBackToEditPage and reports
+     * DISMISSED. While it is true, a dismissal only reports CONFIRMED.
      */
     var isConfirmed = false
+    /**
+     * Optional; receives the outcome of a call to show. Set it before calling show, because
+     * SUPPRESSED is reported before show returns. The fragment has not been attached by that call,
+     * so the function should not rely on its context or views.
+     *
+     * Like listener, it is not kept when the system recreates the fragment.
+     */
+    var onOutcome: ((ShareToYoutubeOutcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +86,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isConfirmed)
+        if (isConfirmed) {
+            onOutcome?.invoke(ShareToYoutubeOutcome.CONFIRMED)
+        } else {
+            // The listener goes first, so the way back to the edit page is requested before the
+            // caller reacts to the outcome.
             listener?.onBackToEditPage()
+            onOutcome?.invoke(ShareToYoutubeOutcome.DISMISSED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +128,9 @@
             )
         ) {
             // Returning early skips super.show, so no dialog is created, and onDismiss, with its
-            // onBackToEditPage, never runs for this call.
+            // onBackToEditPage, never runs for this call. The outcome is therefore reported here,
+            // or the caller could not tell a skipped dialog from one that is still open.
+            onOutcome?.invoke(ShareToYoutubeOutcome.SUPPRESSED)
             return
         }
         super.show(manager, tag)
